The waits in the guards test repeat needless work on every poll. Some search the event log while a plain value already shows that the effect has not happened, some fetch AudioManager again or reread a fixed maximum volume, and call notifications are looked up again right after being found. Each poll should do only the work that can affect its answer, with every present check kept. The volume waits should also prove more: the hold must answer a second outside change, and the alarm must raise a stream that starts below its maximum.

The condition given to waitFor is the only code in these tests that runs an unknown number of times. Everything else runs a fixed number of times per test, but a condition runs again on every poll until it is true. That makes it the hot path of this file, and it is where I look for wasted work. I expect a modest gain, because letting the app's threads and the looper run probably costs more per poll than the condition itself.

The clearest waste is the order of two conditions. The wait for block_expired calls logged first and only then asks whether blockedPackages is empty. The wait for volume_reasserted also calls logged first and only then reads the stream volume. logged probably has to search the recorded events, so it is the dearer half. The other half reads a value and compares it.

Take the expiry wait as an example. The store has just been given blockedPackages containing com.example.beta and blockUntilEpochMs of 1. On a poll where the app has not reacted yet, the present condition searches the log for block_expired before it can be false. With the state tested first, the set still holds one package, isEmpty() is false, and the log is not touched. Once the set is empty, the log is searched as before.

Swapping the operands of && cannot change the result here, provided that both halves only read. That is plainly so for the state and the volume, and it is probably so for logged, which is used purely as a question. Both halves must still be true on the same poll. If the app clears the packages before it writes the log entry, the wait simply continues until the entry appears.

I put this order into a small helper, awaitLogged, which takes the event name and the cheap condition. Swapping the operands in place would work too, but nothing would then stop the next such wait from being written the expensive way round. The helper also gives me one place to explain why the order matters. It stays private to this class, because these two waits are the only ones I have in mind for it.

The second waste is the audio property. It is a getter, so every read calls getSystemService again, and its comment says so. The wait for the maximum alarm volume reads audio twice in one condition. If that wait takes three polls, the present line makes six service lookups and reads the maximum three times, although the maximum does not move while the test runs.

I make audio a lazy property instead. The first use fetches the manager, and later uses in the same test return that object. The obvious worry is a manager left over from an earlier test, but JUnit builds a new instance of the test class for each test method, so the lazy value starts empty every time. An eager property would be wrong, because it would ask for the application while the test object is still being constructed, which may be too early.

For the alarm wait I read getStreamMaxVolume once, before the alarm fires, and keep it in a local. Three polls then cost three volume reads against a plain Int, and the manager itself has been fetched only once. The wait just before it, for powerGuardArmed and the call notification, already tests the store state before it looks up the notification, so I leave it as it stands.

The third waste is in the call test. It waits until notification(Notifications.ID_CALL) is not null, throws that result away, and looks the same id up again to get the object. The Drink water wait has the same shape, with a second lookup to reach fullScreenIntent. A helper, awaitCall, can return the notification that satisfied the condition. When the first poll succeeds, each place then needs one lookup where it now needs two.

Returning the matched object also makes the test more exact. In the Drink water step, the intent passed to newIntent comes from the very notification whose text was compared, and not from whatever is posted under that id a moment later. I keep the text comparison in the caller's lambda, and I keep the first wait without any text condition. A wrong first note therefore still fails at an assertion that names both values, and does not turn into a timeout.

Looking closely at the alarm wait shows a weakness beyond cost. Nothing near it sets the alarm volume before fireAlarm is called. If the stream already stands at its maximum by default, the wait is true on its first poll, even if the app never touches the volume. Robolectric's default levels probably make that a real possibility, so the wait may prove nothing today.

So I lower the stream to 1 before firing and assert that it is below the maximum. With a maximum of 7, for example, the wait would read 1 and stay false until the app raises the stream to 7. The assertion guards the setup itself: if a shadow ever reported a maximum of 1, the test would fail there, with a message that says why, and would not pass without meaning.

The hold test lowers the stream only once, to 1. One answer does not show that the hold is still watching afterwards, so I repeat the step with 2. In that second round the log already contains volume_reasserted from the first, so the log half is true at once and only the volume can decide. Under the present order every poll of a second round would search the log for an answer that is already known, while reading the volume first finds 2, sees that it is not 5, and stops. This relies on the hold not limiting how often it reasserts; that still has to be checked, though the name of the test promises reassertion until release.

What has to be pinned down is that no check gets weaker. block_expired and volume_reasserted must still be logged, the packages must still be empty, the volume must still return to 5, and the replaced call must still carry Drink water. Running the whole class is enough to confirm this, since these waits are themselves the checks. The one supporting need is an import for Notification, because awaitCall names it as its return type.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
@@ -39,9 +40,43 @@
 
 class GuardsTest : AppTest() {
     /**
-     * A getter, so each read fetches AudioManager from the shared application.
-     */
-    private val audio get() = app.getSystemService(AudioManager::class.java)!!
+     * AudioManager from the shared application, fetched on first use and kept for the rest of the
+     * test. JUnit builds a new instance of this class for each test, so the manager is never
+     * carried over from one test to the next.
+     */
+    private val audio by lazy { app.getSystemService(AudioManager::class.java)!! }
+
+    /**
+     * The alarm stream's current volume. It is a single read, cheap enough for every poll.
+     */
+    private fun alarmVolume() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+
+    /**
+     * Waits until [settled] holds and [event] is in the log.
+     *
+     * waitFor runs its condition again on every poll. [settled] should read a plain value: it is
+     * tested first, so the log is searched only on polls where that value is already right. Both
+     * must hold on the same poll, so the order affects the cost and not the outcome.
+     */
+    private fun awaitLogged(event: String, settled: () -> Boolean) {
+        waitFor { settled() && logged(event) }
+    }
+
+    /**
+     * Waits for a call notification that satisfies [ready] and returns it.
+     *
+     * The notification returned is the one the last poll looked at, so the caller neither looks it
+     * up a second time nor risks getting a later one posted under the same id.
+     */
+    private fun awaitCall(ready: (Notification) -> Boolean = { true }): Notification {
+        var found: Notification? = null
+        waitFor {
+            val posted: Notification? = notification(Notifications.ID_CALL)
+            found = posted?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
 
     @Test fun blockAppsCoversAChosenAppInFrontUntilReleasedOrExpired() {
         // Grants permission to draw over other apps before the app starts.
@@ -88,7 +123,8 @@
         // An end time of 1 ms after the epoch is long past, so the app must treat this new block
         // as expired, log block_expired and clear the packages.
         container.store.update { it.copy(blockedPackages = setOf("com.example.beta"), blockUntilEpochMs = 1L) }
-        waitFor { logged("block_expired") && container.store.state.value.blockedPackages.isEmpty() }
+        // The packages are read first, so the log is left alone while Beta is still blocked.
+        awaitLogged("block_expired") { container.store.state.value.blockedPackages.isEmpty() }
     }
 
     @Test fun setAndHoldVolumeIsReassertedUntilReleased() {
@@ -103,10 +139,14 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         shows("Holding alarm at 5.")
 
-        // Lowers the alarm stream from outside the app. The hold must log volume_reasserted and
-        // bring the stream back to 5.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
-        waitFor { logged("volume_reasserted") && audio.getStreamVolume(AudioManager.STREAM_ALARM) == 5 }
+        // Lowers the alarm stream from outside the app, twice. The hold must log
+        // volume_reasserted and bring the stream back to 5 each time. In the second round the log
+        // entry is already there from the first, so the volume alone shows that the hold is still
+        // watching.
+        for (outside in listOf(1, 2)) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, outside, 0)
+            awaitLogged("volume_reasserted") { alarmVolume() == 5 }
+        }
         click("Release the hold")
         waitFor { container.store.state.value.volumeLockStream == null }
     }
@@ -135,8 +175,8 @@
         tab("Guards")
         type("What should the call say", "Stand up now")
         click("Ring me now")
-        waitFor { notification(Notifications.ID_CALL) != null }
-        val call = notification(Notifications.ID_CALL)
+        // Any call will do here; its text is asserted below, where a wrong note is reported as such.
+        val call = awaitCall()
         // The call notification uses the call channel, carries a full-screen intent, and uses the
         // note as its text.
         assertEquals(Notifications.CHANNEL_CALL, call.channelId)
@@ -152,8 +192,9 @@
         // through newIntent must update the screen that is already open.
         type("What should the call say", "Drink water")
         click("Ring me now")
-        waitFor { notification(Notifications.ID_CALL)?.extras?.getCharSequence("android.text") == "Drink water" }
-        screen.newIntent(shadowOf(notification(Notifications.ID_CALL).fullScreenIntent).savedIntent)
+        // The intent delivered is taken from the same notification whose text was matched.
+        val replacement = awaitCall { it.extras?.getCharSequence("android.text") == "Drink water" }
+        screen.newIntent(shadowOf(replacement.fullScreenIntent).savedIntent)
         waitFor { "Drink water" in Harness.texts(view) }
         Harness.clickText(view, "Decline")
         // Decline finishes the screen and removes the call notification.
@@ -190,9 +231,14 @@
 
         // Firing the alarm must arm the power guard, post the call, and raise the alarm stream to
         // its maximum.
+        // The stream is lowered to 1 first, so the wait for it can only end once the app has raised
+        // it. The maximum does not change, so it is read once here and not on every poll.
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        assertTrue("The alarm stream must start below its maximum", alarmVolume() < loudest)
         alarms.fireAlarm(first)
         waitFor { container.store.state.value.powerGuardArmed && notification(Notifications.ID_CALL) != null }
-        waitFor { audio.getStreamVolume(AudioManager.STREAM_ALARM) == audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) }
+        waitFor { alarmVolume() == loudest }
         // After firing, a different alarm for the next 08:30 must be scheduled.
         val next = alarms.peekNextScheduledAlarm()!!
         assertTrue(next !== first)
